If a parser run fails before any tree has been matched to an input sentence, for example when the very first sentence of a chunk crashes or stalls the parser, the restart logic stops on a failed assertion instead of skipping that sentence. An accepted tree with no matching sentence also wipes out the recorded progress. Chunks should recover from a failure at their first sentence just as they do from failures later on.

After a non-zero exit, parse looks up lastProcessedSentence in parseInSentences with indexOf and asserts that the index is at least 0. That only holds once some output line has been accepted and matched. If the first run dies on sentence 0, or the monitor kills it before anything is printed, lastProcessedSentence is still null. indexOf(null) then returns -1 and the assertion fails, so the whole chunk aborts. That is exactly the kind of failure the restart loop exists to recover from.

There is a second way to get null. In outputAdded, every line that addParseTree accepts overwrites lastProcessedSentence with whatever getMatchingSentence returns. That method returns null when no sentence from ptCount onward yields that tree. So a single unmatched tree late in a run erases the position reached by earlier trees. The next failure then either hits the same assertion or, once null is tolerated, restarts far too early.

My plan is to treat "nothing matched yet" as position -1 in parse. The existing arithmetic then does the right thing without any special case. It also means outputAdded should only record a sentence when one was actually found. I prefer this over seeding lastProcessedSentence with an empty string or a sentinel, because indexOf would still miss such a value and the assertion would still fire. The assertion stays in place for the case it was meant for: a recorded sentence that somehow is not in the list. ptCount keeps advancing exactly as today for every accepted line, so the matcher's own bookkeeping does not change.

Here is how the numbers work out. Under the present code, a first run that fails on the first sentence gives last = -1 and the assertion throws. Under the new code last is -1. prevLast starts at -2, so increment stays 2 and startOffset is 1, which skips sentence 0 and reruns from sentence 1. If that rerun also fails with nothing matched, last is -1 again and equals prevLast. increment becomes 3 and the restart is at 2. This mirrors the documented behaviour for a stuck last index of 10 giving 12 and then 13. prevLast's initial -2 still works as a value last can never take, but its comment now has to say that rather than refer only to indexOf. If the chunk has a single sentence, startOffset 1 already reaches the size, so the loop breaks and whatever lines ptList holds from the first run are written. The field comment on lastProcessedSentence also needs to reflect the null-until-matched rule and that unmatched trees leave it alone.

A test should pin two things down. First, a chunk whose first sentence makes the parser exit non-zero with no output should still produce trees for the remaining sentences. Second, an accepted tree that matches no sentence should not move the restart point back.

@@ -46,8 +46,9 @@
 	 */
 	private List<String> ptList = new ArrayList<String>();
 	/**
-	 * Input sentence matched by the latest accepted tree; parse uses it to find where a failed run
-	 * stopped.
+	 * Input sentence matched by the latest accepted tree that matched one; accepted trees without
+	 * a matching sentence leave it unchanged. It stays null until some tree matches. parse uses it
+	 * to find where a failed run stopped.
 	 */
 	private String lastProcessedSentence = null; 
 	private CharSetEncoding csEncoding; 
@@ -100,14 +101,19 @@
 		int startOffset = 0;
 		String parseInputFile = parseInFile; 
 		int rc = handleParse(parseInputFile); 
-		// -2 is a value indexOf can't return, so the first failure always takes the normal
-		// increment of 2.
+		// -2 is a value last can never take (it is -1 or a list index), so the first failure
+		// always takes the normal increment of 2.
 		int prevLast = -2;
 		int increment = 2; 
 		while (rc != 0) {			
 			// some sentence failed to parse ...
-			int last = parseInSentences.indexOf(lastProcessedSentence);
-			Assertion.assertTrue(last >= 0);
+			// With no matched sentence yet the run failed at the first sentence, so last is -1
+			// and the restart skips sentence 0.
+			int last = -1;
+			if (lastProcessedSentence != null) {
+				last = parseInSentences.indexOf(lastProcessedSentence);
+				Assertion.assertTrue(last >= 0);
+			}
 			// if on previous run the same last matching sentence was found, the next sentence,
 			// after the one after, must be skipped
 			if (prevLast == last) {
@@ -250,7 +256,11 @@
 		// line is kept in ptList and resets the timeout.
 		if (ptsMatcher.addParseTree(output, ptCount)) {
 			String matchingSentence = getMatchingSentence(ptCount, output);
-			lastProcessedSentence = matchingSentence;
+			// A tree without a matching sentence keeps the last known position instead of
+			// clearing it.
+			if (matchingSentence != null) {
+				lastProcessedSentence = matchingSentence;
+			}
 			ptCount++;
 		} 
 		resetMonitor();
